The misspelled fragments generated for a word always contain at most two vowel changes, whatever the learner's level. Callers should be able to choose how many vowel changes a word may get, so that spelling exercises can be made easier or harder. The default results must stay the same.

The class already carries a private field, maxVowelErrors, set to 2, which looks meant to be the limit on vowel changes. getVowelVariants ignores it: it starts its own local counter, errors, at a literal 2, and the vowel loop runs while errors > 0. The number is therefore written twice, the field has no effect on this method, and a caller has no way to ask for one fragment or three.

I want to start the counter from the field and give the field a public getter and setter. The loop stays exactly as it is, because it already stops at either the limit or the end of the list. Passing a count into getVowelVariants would also work, but the field already exists for this purpose and keeps the existing no-argument call valid. Since the default remains 2, a word nobody configures behaves as it does now. The limit belongs to each Word, so an exercise that wants another level has to set it on every word it uses.

Take in/for/ma/tion, which sorts to in, ma, for, tion. Today the vowel loop always yields en and me, and the later consonant step adds dion, giving [en, me, dion]. With the limit left at 2 that stays the same. With a limit of 1 the result is [en, dion], and with 3 the syllable for also contributes a changed fragment before dion. A limit above the number of syllables is harmless, since the index check ends the loop.

Zero switches vowel changes off, which leaves only consonant changes, so a short word can produce an empty list; the setter's comment should say so. A negative limit makes no sense, and I store it as 0 so that the getter reports what really applies. Two comments speak of a fixed two and have to be reworded. Tests should pin the default list for in/for/ma/tion, the lists for limits 1 and 0, and a negative value reading back as 0.

@@ -50,6 +50,19 @@
 		 */
 		private int learnedCount;
 		private int maxVowelErrors = 2;
+
+		public int getMaxVowelErrors() {
+			return maxVowelErrors;
+		}
+
+		/**
+		 * Limits how many syllables getVowelVariants alters by a vowel. 0 leaves only the
+		 * consonant changes, so short words may then give an empty list; negative values count
+		 * as 0.
+		 */
+		public void setMaxVowelErrors(int maxVowelErrors) {
+			this.maxVowelErrors = Math.max(0, maxVowelErrors);
+		}
 
 		public int getLearnedCount() {
 			return learnedCount;
@@ -316,10 +329,10 @@
 			return Html.fromHtml(output);
 		}
 
-		// 生成拼写干扰项：前两个音节替换元音，长单词再替换末尾音节的辅音
+		// 生成拼写干扰项：前 maxVowelErrors 个音节替换元音，长单词再替换末尾音节的辅音
 		public List<String> getVowelVariants() {
 			String temp;
-			int errors = 2;
+			int errors = maxVowelErrors;
 			int lateErrors = 0;
 			List<String> result = new ArrayList<String>();
 			// Arrays.asList gives a fixed-size list that still allows the in-place sort below. The
@@ -335,8 +348,8 @@
 			}
 
 			// Takes vowel changes from the front of the sorted list, skipping syllables without a
-			// vowel, until two are made or the list ends. For in/for/ma/tion, the sort gives in,
-			// ma, for, tion and this loop yields en and me. With 4 syllables the next loop then
+			// vowel, until the limit is met or the list ends. For in/for/ma/tion, the sort gives in,
+			// ma, for, tion and a limit of 2 yields en and me. With 4 syllables the next loop then
 			// turns tion into dion, giving [en, me, dion].
 			for (int i = 0; errors > 0 && i < syllables.size(); i++) {
 				temp = this.swapFirstVowel(syllables.get(i));
